The transport manager only accepts a single listener for broad transport problems such as "no device found" or a failed handshake. Whoever calls the setter last silently replaces whoever set it before. Two screens that both want to react to these errors cannot both hear about them. A component that starts listening after an error has already happened also learns nothing until the next refresh fails.

Several components should be able to observe these errors side by side. A late observer should be told about an error that is still current. The existing single-listener setter must keep working exactly as it does today.

Today the manager keeps one `TransportChangeListener` in `transportListener`, assigned by `setTransportListener`. `setHandshakeError` stores the error in `handshakeError` and calls that single listener if it is non-null. The error is set when `registerListener` runs without a handshake data manager, and from the handshake listener when a refresh fails, returns no data, or finds no device. `clearHandshakeError` nulls the field at the start of every refresh result without notifying anyone. So the stored error is the current handshake problem, but nothing outside the class can read it.

The weakness is structural. A second interested component has two options. It can call `setTransportListener` and knock out the first one. Or it can do without handshake errors and rely only on per-transport `TransportInfoListener` callbacks, which never carry NO_DEVICE or HANDSHAKE_ERROR. The per-transport side already supports many listeners through listener sets. The handshake side does not.

I want to leave `setTransportListener` and its replace semantics alone, because existing callers rely on it, and add a separate collection of extra change listeners beside it. I considered turning `transportListener` itself into a list and making the setter append. That would quietly change what the setter means: a caller that sets a new listener expects the old one to stop being called. Keeping the field and adding `addTransportListener`/`removeTransportListener` on a list keeps both models honest.

`setHandshakeError` then notifies the set listener first, as now, and afterwards every added listener. I iterate over a copy of the list so that a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException.

For the late-joiner problem, `addTransportListener` delivers `handshakeError` to the new listener straight away when it is non-null. Because `clearHandshakeError` runs on every refresh result, a listener added after a successful refresh gets nothing, which is correct: no error is current then. `setTransportListener` keeps its current behaviour of not replaying the error. Changing that could double-notify existing callers that already query state themselves.

Consider an example. A refresh finds no device. `handshakeError` becomes NO_DEVICE and component A, set through the setter, is called with NO_DEVICE. Today, component B calling `setTransportListener` afterwards replaces A and hears nothing until the next failure, and A then hears nothing at all. With the new lines, B calls `addTransportListener`, receives NO_DEVICE immediately, and A stays registered. A following refresh that fails gives HANDSHAKE_ERROR to A and then to B.

Edge cases to settle. Adding null is ignored. Adding the same listener twice is a no-op, so it is not called twice per error, and removing a listener that is absent does nothing. An object registered both through the setter and through the add method will be called twice. That is its own doing, so I will not try to detect it. The add and remove methods call `ThreadChecker.checkThread()` as `registerListener` and `unregisterListener` do, since the notifications are probably delivered on the main thread as well. `reset` does not touch `transportListener` today, and I leave the added listeners alone there too. They belong to UI components, not to session state.

A test should pin down several things. Both a set listener and an added listener receive an error raised by `registerListener` with no handshake data manager. An added listener receives the pending error on addition and nothing when no error is stored. A removed listener receives nothing further. A listener that removes itself during its callback does not break delivery to the others. Finally, calling `setTransportListener` with a new listener still stops calls to the previous one while added listeners keep receiving errors.

@@ -74,6 +74,10 @@
      */
     private List<TransportInfoListener> pendingListeners = new LinkedList<>();
     private final Map<String, TransportInfo.ManagedTransportInfo> transportInfos = new HashMap<>();
+    /**
+     * Additional observers of handshake errors, notified after {@link #transportListener}.
+     */
+    private final List<TransportChangeListener> changeListeners = new ArrayList<>();
 
 
     /**
@@ -558,11 +562,37 @@
 
     /**
      * Sets a transport listener that is notified of broad changes to transport state.
+     * This replaces only the listener previously given here; listeners added with
+     * {@link #addTransportListener(TransportChangeListener)} are kept.
      */
     public void setTransportListener(final TransportChangeListener listener) {
         transportListener = listener;
     }
 
+    /**
+     * Adds a listener that is notified of broad changes to transport state, alongside the
+     * listener given to setTransportListener. If a handshake error is currently set, the new
+     * listener is told about it at once. Adding a listener that is already present does nothing.
+     */
+    public void addTransportListener(final TransportChangeListener listener) {
+        ThreadChecker.checkThread();
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+        if (handshakeError != null) {
+            listener.onTransportChanged(handshakeError);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTransportListener. Removing an absent listener does nothing.
+     */
+    public void removeTransportListener(final TransportChangeListener listener) {
+        ThreadChecker.checkThread();
+        changeListeners.remove(listener);
+    }
+
     private void clearHandshakeError() {
         handshakeError = null;
     }
@@ -572,6 +602,10 @@
 
         if (transportListener != null) {
             transportListener.onTransportChanged(error);
+        }
+        // copied so a listener may remove itself while being notified
+        for (TransportChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onTransportChanged(error);
         }
     }
 
